There is no way to check a parameter name that arrives at runtime, for example from a configuration file or a command line, against the integer parameters defined here. A key like "threads" or "Thread" is passed on unchecked, and only an exact, case-sensitive equals comparison works with these constants. Callers need a way to map such a key to its exact constant, or to learn that it names no integer parameter.

The class is a flat list of public static final String constants whose values match their names exactly. Because they are compile-time constants, each value is an interned literal. The comment on NodeLimit already warns that a key built at runtime matches a constant only with equals, never with ==. Nothing else here helps such a key. A caller that reads "threads" or "Threads " from user input has to write its own table of valid names, or send the string on as it is. A wrong spelling is then found far from where it was typed, or not found at all. That is the gap: the class is the single place that knows the valid spellings, yet it offers no way to ask it.

I want one static lookup. It takes a name, compares it to every constant without regard to case, and returns the matching constant itself, or null when nothing matches. Returning the constant rather than a boolean gives the caller the exact spelling, and also a reference that compares with == against the fields. I considered a hand-written array or set of all the names. That would be a second list to keep in step with the fields, and one forgotten entry after the next addition would quietly reject a valid parameter. Instead I go through IntParam.class.getFields() and keep the static String fields. Every constant added later is then covered with no further work. Reading a public static field of a class from inside that class cannot fail, so an IllegalAccessException can only mean a broken invariant, and I turn it into an AssertionError rather than declaring it.

The edge cases are few. A null argument returns null instead of throwing. No two constants differ only by case, so an equalsIgnoreCase match is never ambiguous and the iteration order of getFields does not matter. Whitespace is not trimmed, because this is a name lookup and not an input parser. The header comment says the class "runs no code", which stops being true, so I reword it and keep the part about compile-time inlining and recompiling callers. The lookup needs Field and Modifier from java.lang.reflect, imported at the top. No existing constant changes, so code that compares the constants against literal strings still gets the same values.

Two examples. Today new String("Threads") == IntParam.Threads is false, and "threads" has no match at all. After the change, canonicalName("threads") returns the constant "Threads", and that result == IntParam.Threads is true. canonicalName("Thread") and canonicalName("Foo") both return null, so a caller can reject the key on the spot.

A test should cover the following: an exact name returns the very same reference; a name in a different case maps to the constant; names that are not integer parameters, including near misses and null, give null; and every public constant can be looked up by its own value, so a future field cannot slip past the reflection filter.

@@ -1,9 +1,13 @@
 /*
  * Names of integer parameters as string constants, so every caller uses one spelling; the class
- * holds no state and runs no code. Each value is a compile-time constant and is inlined into the
- * classes that read it. Changing a value here therefore needs those callers recompiled.
+ * holds no state, and its only code maps a name given at runtime onto the matching constant.
+ * Each value is a compile-time constant and is inlined into the classes that read it. Changing a
+ * value here therefore needs those callers recompiled.
  */
 package copt;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IntParam {
   public final static String Logging = "Logging";
@@ -60,4 +64,29 @@
   public final static String TuneOutputLevel = "TuneOutputLevel";
   public final static String LazyConstraints = "LazyConstraints";
 
+  /**
+   * Returns the constant whose text equals {@code name} ignoring case, or null when no integer
+   * parameter has that name. The result is the constant itself, so a key built at runtime and
+   * passed through here compares with == against the fields above.
+   */
+  public static String canonicalName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Field field : IntParam.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        String value = (String) field.get(null);
+        if (value.equalsIgnoreCase(name)) {
+          return value;
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
+
 }
